When a page of the participated bid list fails to load, the only trace is a brief toast, and its text may be empty. Leave enough in the device log to tell which list and page failed and why, for both refused responses and thrown errors. What the user sees should stay the same.

This callback handles one page of results, and both of its failure paths end in a short toast. The refusal branch passes response.getMessage() to showToast, and onError passes e.getMessage(). Neither writes to the log, so the exception type, its stack trace and the position in the list are gone once the toast fades. The screen is built twice, with false and with true, so a remembered toast does not even say which of the two lists failed. I take enableReview to be that flag, which is probably right given the constructor calls.

I use the platform Log class with a fixed tag, and one small private method that builds the shared context, so that both messages carry the same fields. A refusal is a warning, because the server did answer; a thrown error is logged at error level with the throwable. I considered enriching the toast instead, but page numbers and exception names are no help to a user. In onError the log call goes first, ahead of the getView() calls, so the original error is recorded even if touching the view fails.

Take an IOException without a message on page 3 with 40 rows held and enableReview false. Today showToast receives null and nothing is logged here. Afterwards the toast call is the same, and the log has "Contract list failed, page=3, rows=40, enableReview=false: java.io.IOException" plus the trace. A refusal saying "Session expired" on page 1 with no rows and enableReview true gives "Contract list refused, page=1, rows=0, enableReview=true: Session expired".

Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone, so I also put the exception in the text. The onError comment says scrolling retries the same page, so presenter.page should still be the failed one; whether a refresh can reset it mid-request has to be checked in the presenter. A test should pin down one log entry per failure with page and flag, and unchanged toast arguments.

@@ -1,5 +1,6 @@
 package com.belvimex.android.presentation.bid.bid_participated;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvimex.android.data.api.entity.contract.GetContractListResponse;
@@ -9,6 +10,8 @@
  * Handles one page of results: it updates the empty message, page counter and hasMore.
  */
 class BidParticipatedListScreen$Presenter$3 extends AbstractViewPresenter<BidParticipatedListView>.ApiCallback<GetContractListResponse> {
+  private static final String TAG = "BidParticipatedList";
+
   final BidParticipatedListScreen$Presenter presenter;
 
   BidParticipatedListScreen$Presenter$3(BidParticipatedListScreen$Presenter presenter) {
@@ -41,15 +44,28 @@
         }
       }
     } else {
+      Log.w(TAG, "Contract list refused, " + describeRequest() + ": " + response.getMessage());
       presenter.showToast(response.getMessage(), Toast.LENGTH_SHORT);
     }
   }
 
   /**
-   * Hides the loading indicators, shows the error and re-enables paging, so scrolling retries the
-   * same page.
+   * Describes the failed request for the log: the page that scrolling will retry, the rows already
+   * held and which of the two lists asked.
+   */
+  private String describeRequest() {
+    return "page=" + presenter.page + ", rows=" + presenter.adapter.getItemCount()
+        + ", enableReview=" + presenter.enableReview;
+  }
+
+  /**
+   * Logs the error, hides the loading indicators, shows the error and re-enables paging, so
+   * scrolling retries the same page.
    */
   @Override public void onError(Throwable e) {
+    // Logged before the view is touched. The text names the exception too, because Log prints no
+    // stack trace for an UnknownHostException.
+    Log.e(TAG, "Contract list failed, " + describeRequest() + ": " + e, e);
     presenter.getView().hideLoading();
     presenter.getView().mSwipeRefreshLayout.setRefreshing(false);
     presenter.showToast(e.getMessage(), Toast.LENGTH_SHORT);
